The list footer always reads the same fixed label from the trial-play string, whatever list it sits under: charge records, orders, stores and messages all show it. Screens need to give the footer their own wording, and that wording should still be there after each load-more finishes.

Right now `init` sets the footer's `TextView` once with `footerText.setText(R.string.trial_play_list_header)`. Nothing public touches that text afterwards. Every screen that shows the footer therefore gets a trial-play label under its list. That includes the order and store lists that call `showFooter` and `setLoadMoreState`. `footerText` is package-private, so an activity in another package cannot reach it either. The only way out today is to copy the class.

I want a public way to set the label, taking either a `CharSequence` or a string resource id. The resource overload just resolves through `getContext().getText(resId)` and delegates, so there is a single code path. I also keep the chosen label in a field. `notifyLoadFinished` already resets the footer to its idle look: it stops the animation, restores the still image and makes the label row visible. It should put the caller's text back at the same point. The click path through `PullDownClickListener` probably rewrites the footer while loading, and re-applying the stored label there keeps the idle state consistent. I considered exposing `footerText` through a getter instead. That would let callers mutate the view freely, and it would also give no way to restore their text after a load.

The stored label starts as null. While it is null, `notifyLoadFinished` leaves the text exactly as it is now, so screens that never call the new methods behave as before. Passing null explicitly blanks the label and also stops the restore, which is acceptable. An invalid resource id throws `Resources.NotFoundException` from `getText`, as any resource lookup would. Like the other methods that touch footer views directly, the new setter is meant for the UI thread. A test should check that the footer shows the custom text right after it is set, and again after `notifyLoadFinished`.

Take a store list as an example. Today its footer shows the `trial_play_list_header` string, and after `notifyLoadFinished` the text is untouched. After the change, a call with "Tap for more stores" makes the footer show that text, and `notifyLoadFinished` sets it again. With no call at all, the footer keeps showing `trial_play_list_header` in both cases.

@@ -118,6 +118,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Label given through setFooterText; null keeps the default text set in init.
+	 */
+	private CharSequence footerLabel;
+
+	// 设置底部提示文字
+	public void setFooterText(CharSequence text) {
+		footerLabel = text;
+		footerText.setText(text);
+	}
+
+	public void setFooterText(int resId) {
+		setFooterText(getContext().getText(resId));
+	}
+
 	// 是否还有更多数据可以加载（几个名字，同一件事）
 	public void setLoadMoreState(boolean enable, int index) {
 		autoLoadMore = enable;
@@ -184,11 +199,15 @@
 	// 加载更多完成
 	public void notifyLoadFinished() {
 		// Stops the icon's animation when its drawable is an AnimationDrawable, restores the still
-		// image and shows the label row before posting WHAT_LOAD_MORE_DONE.
+		// image, puts back any label given through setFooterText and shows the label row before
+		// posting WHAT_LOAD_MORE_DONE.
 		if (loadingIcon.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) loadingIcon.getDrawable()).stop();
 		}
 		loadingIcon.setImageResource(R.drawable.refresh23);
+		if (footerLabel != null) {
+			footerText.setText(footerLabel);
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(WHAT_LOAD_MORE_DONE);
 	}
